Event cards with an end time but no end date are mislabelled when the event runs past midnight: they read as completed before the event starts and again once midnight passes while it is still running. They should show the countdown, then ongoing, and completed only after the real end, so that users do not skip live events.

When a time-series card carries a start date, a start time and an end time but no end date, computeEventStatus builds the end as startDate plus endTime. For an event from 22:00 to 01:00 that puts the end 21 hours before the start. Every comparison against the end is then wrong on the start day, and once that day is over the code never looks at the end at all: anything after the start is completed.

Take that event viewed at 10:00 on its start day. Now is not past the start, the difference from 01:00 is not negative, and the last check finds now later than 01:00, so the label is completed. At 00:30 the next day the start is no longer today and now is after it, so the label is completed again. With the end moved to 01:00 the next day, 10:00 gives the countdown, 23:00 and 00:30 give ongoing, and 02:00 gives completed.

An end that falls before its own start can only sensibly mean the following day, so I work out the end once at the top of this branch and use it in every check there. I add a calendar day rather than a fixed number of milliseconds, so a daylight saving change does not shift the end time. Swapping or skipping the comparisons would hide the early completed label but still leave the hours after midnight wrong, which is why the later-day path needs its own ongoing case before completed.

An event from 10:00 to 12:00 keeps its end on the start date, and equal start and end times are not moved either. If the end time cannot be parsed, the end stays null and a card from an earlier day still falls through to completed. The comment describing how the end is chosen has to mention the next-day rule. Tests should pin the four moments above, plus a same-day event before, during and after its hours.

@@ -201,8 +201,9 @@
     // Builds the status label of a time-series card from its start and end dates and times
     private fun computeEventStatus(model: CardResponseModel): String {
         // The end moment depends on which fields are present. With an endDate, the end is endDate
-        // plus endTime; with only an endTime, it is startDate plus endTime; with neither, only the
-        // start moment is checked. A missing startDate gives the empty status.
+        // plus endTime; with only an endTime, it is startDate plus endTime, moved to the next day
+        // when that lies before the start; with neither, only the start moment is checked. A
+        // missing startDate gives the empty status.
         val startDate = model.startDate
         val endDate = model.endDate
         val startTime = model.startTime
@@ -302,15 +303,23 @@
                     }
                 }
             } else if ((!endTime.isNullOrEmpty() && !startDate.isNullOrEmpty()) && !startTime.isNullOrEmpty()) {
+                // An end time earlier than the start time belongs to the following day
+                var eventEnd = parseDateTime(startDate, endTime)
+                if (eventEnd?.before(parseDateTime(startDate, startTime)) == true) {
+                    val nextDay = Calendar.getInstance()
+                    nextDay.time = eventEnd
+                    nextDay.add(Calendar.DAY_OF_MONTH, 1)
+                    eventEnd = nextDay.time
+                }
                 if (isToday(parseDateTime(startDate, startTime))) {
                     if ((this.currentTime?.time!! > parseDateTime(startDate, startTime)?.time!!)
-                        && (this.currentTime?.time!! < parseDateTime(startDate, endTime)?.time!!)
+                        && (this.currentTime?.time!! < eventEnd?.time!!)
                     ) {
                         status = ClassplusApplication.appContext.getString(R.string.event_ongoing)
-                    } else if (this.currentTime?.time!! - parseDateTime(startDate, endTime)?.time!! < 0) {
+                    } else if (this.currentTime?.time!! - eventEnd?.time!! < 0) {
                         status = formatTimeUntilStart(startTime)
                     }
-                    if (this.currentTime?.time!! > parseDateTime(startDate, endTime)?.time!!) {
+                    if (this.currentTime?.time!! > eventEnd?.time!!) {
                         status = ClassplusApplication.appContext.getString(R.string.event_completed)
                     }
                 } else if (this.currentTime?.before(parseDateTime(startDate, startTime))!!) {
@@ -323,6 +332,8 @@
                         ClassplusApplication.appContext.getString(R.string.on_date_formate),
                         date
                     )
+                } else if (eventEnd?.after(this.currentTime) == true) {
+                    status = ClassplusApplication.appContext.getString(R.string.event_ongoing)
                 } else if (this.currentTime?.after(parseDateTime(startDate, startTime))!!) {
                     status = ClassplusApplication.appContext.getString(R.string.event_completed)
                 }
